The screen recording test only follows a viewer who says yes to everything. Nothing covers a viewer who refuses the permissions, or who grants them and then backs out of the system's screen capture prompt. A regression that started recording anyway, left swiping locked or made the share button offer a video that does not exist would go unnoticed. Please cover both refusals: no recording, nothing further started, swiping still available, and sharing still gives the plain stream text. The successful path should also confirm that nothing is recorded or locked before the viewer asks.

The present scenario takes the record button down a single road. After the click, the test reads the last permission request, takes the prompt off the started activities, grants everything in the shadow and passes a fresh int array to onRequestPermissionsResult. It then picks up the consent request and goes on to build the projection binder. Every answer the viewer gives on this road is a yes.

That leaves the two places where a real viewer can say no without any coverage. The first is the permission prompt, the second is the system's screen capture consent. Recording a screen after a refusal would be a serious fault, and a screen that stays half in recording mode after a refusal would be an annoying one. Neither would fail any check on this road, because the road never turns off it.

The permission answer shows the gap in concrete values. If the button asks for two permissions, new int[2] is {0, 0}, and 0 is PERMISSION_GRANTED, so the screen is told that both are granted. For a refusal I want the same array filled with PERMISSION_DENIED, which gives {-1, -1}. I also must not call grantPermissions on the shadow in that case, so that a screen which checks the permission state itself and one which reads the result array both see a refusal.

The consent answer needs a different value. Backing out of the system prompt gives the caller RESULT_CANCELED, which is 0, and no data intent. So the second case grants the permissions as today, takes the consent request and answers it with RESULT_CANCELED and null. Passing null matters, since code that reads the projection extra before looking at the result code would then fall over in the test, as it would on a device.

What should hold afterwards is the same in both cases, so I put it in one check used by both. No further activity may have been started, no display named LiveScreenCapture may exist, and viewPager.getCanSwipe() must be true. For the refused permissions, the first of these also says that the consent prompt never appears, because that prompt is itself a started activity.

The share button deserves a line of its own in that check. The class comment describes a video share that carries the scanned content URI, and that share belongs to a finished recording. After a refusal there is no video, so a click on the button should give an intent of type text/plain with no EXTRA_STREAM. If the screen wrongly believed it was recording, the type would come out as the video one or the stream extra would be present, and the check would fail.

I leave the exact share text out of the refusal check. The main scenario already compares it with the string built from the format resource, and repeating that comparison would tie two more cases to wording that has nothing to do with refusing. The type and the missing stream are enough to tell the link from a video.

The order inside the check matters a little. The question whether anything more was started has to come first, because it takes the next started activity, and the share click afterwards starts one on purpose. Asked the other way round, the check would either swallow the share intent or report it as an unexpected start.

Both new cases need the same setup as the existing one: a signed-in viewer, an open stream, a back camera with a QUALITY_HIGH profile, and a tap on the record button. Copying that three times would bury the one line that differs in each case. So I move these steps into small private helpers and let the existing scenario call them too. The steps keep their order, signing in first and creating the streamer second, since creating a user may depend on the session.

The existing scenario still needs the streamer's id for the expected share texts. The helper that opens the stream therefore keeps the streamer in a field named anna, which lets the later lines go on using anna.id as they are. JUnit makes a new instance of the class for each test method, so the field cannot leak from one case into another.

I considered a single scenario that refuses first, then refuses the consent, then records. It would save some setup, but a failure at the first refusal would hide everything after it, and permissions granted in the shadow would carry over between steps. Whether a second tap skips the permission prompt is also something I would have to check in the screen's own code. Separate cases avoid relying on that.

The successful path also gets a little sharper. The class comment says that swiping is off only while recording, but in the lines that lead up to the consent nothing looks at the display or at swiping. I add both checks just before the tap on the record button: no capture display yet, and swiping allowed. A screen that locked the pager as soon as it opened would be caught there, and the later checks gain a known starting point.

The camera stays registered in the refusal cases as well, although nothing should get as far as using it. Without a camera or a profile, a screen that ignored the refusal might fail to record for lack of hardware, and the case would pass for the wrong reason. With the device able to record, the refusal is the only thing left that can stop it. The new cases also open the overflow menu before tapping, since that is probably where a viewer finds the button.

The rest follows from these choices. The file needs imports for assertNull, PackageManager and Arrays, and the class comment should mention the refusals so that it still describes the whole class. No existing comparison goes away; the granted answer and the camera profile keep their values. The one thing I still have to check is that the screen starts nothing of its own after a refusal, such as a settings page. If it does, that is probably a deliberate choice and the expectation should name it.

@@ -7,18 +7,21 @@
  * that carries a Binder answering as an IMediaProjection. The test then checks that a display
  * named LiveScreenCapture appears while recording and is gone afterwards, and that swiping is off
  * only in between. The scanner shadow returns one fixed content URI, and the video share must
- * carry exactly that URI.
+ * carry exactly that URI. Two further tests refuse the permissions and the consent: each must
+ * leave the viewer with no recording, with swiping and with the plain stream link to share.
  */
 package io.wondrous.sns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.display.DisplayManager;
 import android.media.CamcorderProfile;
@@ -35,6 +38,7 @@
 import com.norvevik.vidoo.sns.live.LiveActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,11 +103,12 @@
         }
     }
 
+    /** The streamer being watched, set when the stream is opened. */
+    private LiveScreen.User anna;
+
     @Test
     public void aViewerSharesTheStreamThenRecordsItAndSharesTheVideo() throws Exception {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("viewer", null));
-        LiveScreen.User anna = new LiveScreen.User("Anna");
-        LiveActivity live = LiveScreen.openStreamOf(anna, anna.startBroadcast("my city"));
+        LiveActivity live = openStreamAsViewer();
         LiveBroadcastActivity screen = (LiveBroadcastActivity) live.getBroadcastCallback();
         ShadowActivity system = shadowOf(live);
         // The app name comes from the screen's own config, so the expected texts match whatever
@@ -122,24 +127,11 @@
         assertEquals(live.getString(R.string.sns_share_stream, "Anna Test", appName, "https://share.test/live/" + anna.id),
                 shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        // the device: a back camera with its high quality profile
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        // A QUALITY_HIGH profile is registered for camera 0, the back camera added just above, so
-        // the recorder finds a profile for it.
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
-                ShadowCamcorderProfile.createProfile(30, 1, 2, 2, 8_000_000, 30, 1080, 1920, 3, 128_000, 44_100, 2));
-        live.findViewById(R.id.recBtn).performClick();
-        // The record button first asks for permissions; the prompt activity is taken off the
-        // stack, the permissions are granted, and the result is fed back by hand.
-        ShadowActivity.PermissionsRequest asked = system.getLastRequestedPermission();
-        system.getNextStartedActivityForResult(); // the system's permission prompt
-        system.grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested permission
-        // reads as granted.
-        live.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        // With the permissions granted, the app starts the screen-capture consent activity for a
-        // result.
-        ShadowActivity.IntentForResult consent = system.getNextStartedActivityForResult();
+        addBackCamera();
+        // Before the viewer asks for a recording there is no capture, and swiping works.
+        assertFalse(recordsTheScreen(live));
+        assertTrue("swiping until the recording starts", screen.viewPager.getCanSwipe());
+        ShadowActivity.IntentForResult consent = tapRecordAndGrantPermissions(live);
         Binder projection = new Binder(); // the screen capture the system hands over on consent
         // The proxy answers asBinder with the binder itself, any boolean method with true, any int
         // method with 0 and anything else with null, so the projection built from this binder can
@@ -167,6 +159,76 @@
                 shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void aViewerWhoRefusesThePermissionsRecordsNothing() throws Exception {
+        LiveActivity live = openStreamAsViewer();
+        addBackCamera();
+        live.findViewById(R.id.overflowMenuBtn).performClick();
+        ShadowActivity.PermissionsRequest asked = tapRecord(live);
+        // The permissions are not granted in the shadow either, so both ways of asking say no.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        live.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        assertNothingIsRecorded(live);
+    }
+
+    @Test
+    public void aViewerWhoRefusesTheScreenCaptureRecordsNothing() throws Exception {
+        LiveActivity live = openStreamAsViewer();
+        addBackCamera();
+        live.findViewById(R.id.overflowMenuBtn).performClick();
+        ShadowActivity.IntentForResult consent = tapRecordAndGrantPermissions(live);
+        // Backing out of the system's consent gives RESULT_CANCELED and no data.
+        shadowOf(live).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        assertNothingIsRecorded(live);
+    }
+
+    private LiveActivity openStreamAsViewer() throws Exception {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("viewer", null));
+        anna = new LiveScreen.User("Anna");
+        return LiveScreen.openStreamOf(anna, anna.startBroadcast("my city"));
+    }
+
+    // The device: a back camera with its high quality profile, so the recorder finds a profile.
+    private static void addBackCamera() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
+                ShadowCamcorderProfile.createProfile(30, 1, 2, 2, 8_000_000, 30, 1080, 1920, 3, 128_000, 44_100, 2));
+    }
+
+    // The record button first asks for permissions; the prompt activity is taken off the stack and
+    // the request is returned for the test to answer.
+    private static ShadowActivity.PermissionsRequest tapRecord(LiveActivity live) {
+        live.findViewById(R.id.recBtn).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(live).getLastRequestedPermission();
+        shadowOf(live).getNextStartedActivityForResult(); // the system's permission prompt
+        return asked;
+    }
+
+    // With the permissions granted, the app starts the screen-capture consent activity for a
+    // result; that request is returned.
+    private static ShadowActivity.IntentForResult tapRecordAndGrantPermissions(LiveActivity live) {
+        ShadowActivity.PermissionsRequest asked = tapRecord(live);
+        shadowOf(live).grantPermissions(asked.requestedPermissions);
+        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested permission
+        // reads as granted.
+        live.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        return shadowOf(live).getNextStartedActivityForResult();
+    }
+
+    // After a refusal nothing more is started, nothing is captured, swiping works, and the share
+    // button still shares the stream as text rather than a video.
+    private static void assertNothingIsRecorded(LiveActivity live) {
+        LiveBroadcastActivity screen = (LiveBroadcastActivity) live.getBroadcastCallback();
+        assertNull("nothing started after a refusal", shadowOf(live).getNextStartedActivity());
+        assertFalse(recordsTheScreen(live));
+        assertTrue("swiping after a refusal", screen.viewPager.getCanSwipe());
+        live.findViewById(R.id.shareBtn).performClick();
+        Intent shared = shadowOf(live).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", shared.getType());
+        assertFalse("no video to share", shared.hasExtra(Intent.EXTRA_STREAM));
+    }
+
     // Looks through every display the DisplayManager lists and gives true only if one is named
     // LiveScreenCapture.
     private static boolean recordsTheScreen(Activity activity) {
